The status banner at the top of the onboarding detail page is built by a long if/else chain. The same five-line styled-row construction is copied nine times, and the flowStatus handling is duplicated almost word for word across the two status groups. Any tweak to banner styling, or a new flowStatus value, has to be made in several places that can drift apart. The banner logic should be reorganised so each banner's text and colours are stated once and the status rules read once. For every record, what appears on screen must stay exactly the same.

At the top of buildItems, the page decides what leads the list: a coloured status banner, nothing at all, or a 13-unit divider. The decision runs in this order. A first test catches auditState 2 with flowStatus 8 and hasHistory 1 and shows the passed banner. A second branch handles status 0, 3 or 4. A third handles status 1 or 2. A final else adds the divider for a null record or any other status. Inside the two status branches, flowStatus 3, 4, 6 and 5 each produce a banner. Every banner is built the same way: a new StyledTextItem with a text and a colour resource, a parsed background colour, text size 13, centre gravity, then items.add.

The weakness is the sheer repetition. The passed banner alone is spelled out three times, and each time its text, colour resource and background are typed again. The submitted, rejected and revoked banners are each spelled out twice. The two status branches differ in exactly one respect: for status 1 or 2, auditState 1 with flowStatus 8 also counts as submitted. That difference is hidden inside two otherwise identical twenty-odd-line blocks. A maintainer adjusting a background or adding a flowStatus has to find every copy, and nothing forces the copies to agree.

I want two things. First, banner construction should happen in one place, so each banner is one line that states its text, colour resource and background. Second, the two status groups should share one branch, with the status 1 or 2 extra rule spelled out as its own condition instead of living in a separate copy of the chain.

For the first, I add a small private method, createStatusBanner, that takes the text, a colour resource id and a background string and returns the styled item. Its body is exactly the four setup lines that repeat today: the getResources().getColor lookup, Color.parseColor on the background, setTextSize(13) and setGravity(Gravity.CENTER). Each banner site then becomes items.add(createStatusBanner(...)). Returning the item rather than adding it inside the helper keeps items.add visible at the call site, which matches how the rest of buildItems reads.

For the second, the two status branches merge into one guarded by staff.getStatus()>=0&&staff.getStatus()<=4. For an int, that range covers exactly the five values 0, 1, 2, 3 and 4 that the two branches test today, so every status that reached either branch still arrives here. Every other value still falls through to the divider. Inside the merged branch, a boolean auditSubmitted holds (status 1 or 2) and auditState 1 and flowStatus 8. The submitted test becomes auditSubmitted || flowStatus == FLOW_SUBMITTED. Rejected, passed and revoked follow in the same order as today.

I also name the four flowStatus codes that pick a banner, FLOW_SUBMITTED 3, FLOW_REJECTED 4, FLOW_REVOKED 5 and FLOW_PASSED 6. The existing inline Chinese comments already label those values, so the names restate what the code already says rather than guessing at anything. I deliberately leave the value 8 as a literal. Its meaning is never labelled here; it only appears together with auditState checks, and giving it a name would be inventing semantics.

I consider a fuller rewrite first: a resolver method returning a banner code, plus a switch that maps codes to items. That would need a sentinel for "divider" and another for "nothing". Those two outcomes really are different today. A record with status 0 and flowStatus 7 gets neither a banner nor a divider, while a status-9 record gets the divider. Encoding that in sentinels adds indirection for little gain. Keeping the existing if/else shape, with the first passed test and the final divider else untouched, leaves those three outcomes visibly distinct.

Order of evaluation matters in one spot. The hasHistory passed check must still run before the status test. Otherwise a status-3 record with auditState 2, flowStatus 8 and hasHistory 1 would fall into the status branch and get no banner instead of passed. That first if line stays as it is, and so does its explanatory comment above it. Only its body shrinks to one createStatusBanner call with R.color.color_2AE6B6 and "#E8FDF7", the same values as before.

Now some concrete inputs. Take status 1, auditState 1, flowStatus 8. Today it skips the first test because auditState is not 2 and skips the 0/3/4 branch. It enters the 1/2 branch, where (auditState==1&&flowStatus==8) is true, giving "状态：已提交" in colorPrimary on "#EBF3FF". With the new lines, status 1 passes the 0 to 4 range test and auditSubmitted is true, so the same submitted banner is added.

Change status to 0, keeping auditState 1 and flowStatus 8. Today the 0/3/4 branch runs, no flowStatus test matches, and nothing is added, neither banner nor divider. With the new lines, status 0 enters the merged branch and auditSubmitted is false because status is not 1 or 2. flowStatus 8 matches none of 3, 4, 6 or 5, so again nothing is added. I keep the existing comment's example in the merged branch, reworded so it explains why one branch now serves both groups.

A third case is status 3, flowStatus 4. Both versions produce "状态：已驳回" in color_FE464A on "#FEE7E8". Status 5 with any flowStatus other than 8, or a null staff, still reaches the else and gets the divider, since 5 is outside 0 to 4 and the null check still guards both earlier conditions.

Some things stay untouched on purpose. The status banner texts, colour resources, background strings, the 13 text size and centre gravity are all carried over verbatim into the calls and the helper, and nothing about the rest of buildItems changes. Callers start this activity with an "id" extra and, on one path, "entryWay". None of that is involved, so the screens that launch it behave as before. The getters are probably simple field reads, so calling getStatus and getFlowStatus in a different pattern than before should have no side effect; that still deserves a quick check in the bean.

A test for this should pin the banner choice across the full matrix rather than a few samples. It should cover status -1, 0 through 4 and 5; flowStatus 3, 4, 5, 6, 7 and 8; auditState 1 and 2; and hasHistory 0 and 1. For each combination it should assert that the first item is the expected banner text, a DividerItem, or a non-banner row. The most valuable cases are the auditState 1 with flowStatus 8 pair under status 0 against status 1, the hasHistory passed override under status 3, and a null staff. Those are the edges where merging the branches could most easily have shifted behaviour.

@@ -53,6 +53,15 @@
 public class ElsignatureApplyDetailActivity extends BaseAbsListItemActivity {
 
 	/**
+	 * flowStatus values that pick a banner in buildItems: 3 submitted, 4 rejected, 5 revoked and
+	 * 6 passed.
+	 */
+	private static final int FLOW_SUBMITTED = 3;
+	private static final int FLOW_REJECTED = 4;
+	private static final int FLOW_REVOKED = 5;
+	private static final int FLOW_PASSED = 6;
+
+	/**
 	 * Record id read from the "id" extra and passed unchanged to getSignCompanyDetailById.
 	 */
 	private String requestId;
@@ -145,65 +154,22 @@
 		// This check runs first, so auditState 2 with flowStatus 8 and hasHistory 1 shows the
 		// passed banner, whatever the status value is.
 		if(staff!=null&&staff.getAuditState()==2&&staff.getFlowStatus() == 8&&staff.getHasHistory()==1){//已通过
-			StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已通过",getResources().getColor(R.color.color_2AE6B6));
-			textItem.setBackgroundColor(Color.parseColor("#E8FDF7"));
-			textItem.setTextSize(13);
-			textItem.setGravity(Gravity.CENTER);
-			items.add(textItem);
-		}else if(staff!=null&&(staff.getStatus()==0 ||staff.getStatus()==3||staff.getStatus()==4)){
-			if(staff.getFlowStatus()==3){//已提交
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已提交",getResources().getColor(R.color.colorPrimary));
-				textItem.setBackgroundColor(Color.parseColor("#EBF3FF"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
-			}else if(staff.getFlowStatus()==4){//已驳回
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已驳回",getResources().getColor(R.color.color_FE464A));
-				textItem.setBackgroundColor(Color.parseColor("#FEE7E8"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
-			}else if(staff.getFlowStatus()==6){//已通过
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已通过",getResources().getColor(R.color.color_2AE6B6));
-				textItem.setBackgroundColor(Color.parseColor("#E8FDF7"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
-			}else if(staff.getFlowStatus()==5){//已撤销
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已撤销",getResources().getColor(R.color.color_666666));
-				textItem.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
-			}
-		}else if(staff!=null&&(staff.getStatus()==1 ||staff.getStatus()==2 )){
-			// For status 1 or 2, submitted also covers auditState 1 with flowStatus 8. For
-			// example, status 1, auditState 1 and flowStatus 8 gives the submitted banner, while
-			// the same values with status 0 give no banner.
-			if((staff.getAuditState()==1&&staff.getFlowStatus() ==8)||staff.getFlowStatus()==3){//已提交
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已提交",getResources().getColor(R.color.colorPrimary));
-				textItem.setBackgroundColor(Color.parseColor("#EBF3FF"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
-			}else if(staff.getFlowStatus()==4){//已驳回
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已驳回",getResources().getColor(R.color.color_FE464A));
-				textItem.setBackgroundColor(Color.parseColor("#FEE7E8"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
-			}else if(staff.getFlowStatus()==6){//已通过
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已通过",getResources().getColor(R.color.color_2AE6B6));
-				textItem.setBackgroundColor(Color.parseColor("#E8FDF7"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
-			}else if(staff.getFlowStatus()==5){//已撤销
-				StyledTextItem textItem=new StyledTextItem(getActivity(),"状态：已撤销",getResources().getColor(R.color.color_666666));
-				textItem.setBackgroundColor(Color.parseColor("#F2F2F2"));
-				textItem.setTextSize(13);
-				textItem.setGravity(Gravity.CENTER);
-				items.add(textItem);
+			items.add(createStatusBanner("状态：已通过",R.color.color_2AE6B6,"#E8FDF7"));
+		}else if(staff!=null&&staff.getStatus()>=0&&staff.getStatus()<=4){
+			// Statuses 0, 3 and 4 share this branch with statuses 1 and 2; only status 1 or 2 also
+			// counts auditState 1 with flowStatus 8 as submitted. For example, status 1, auditState
+			// 1 and flowStatus 8 gives the submitted banner, while the same values with status 0
+			// give no banner.
+			boolean auditSubmitted=(staff.getStatus()==1||staff.getStatus()==2)&&staff.getAuditState()==1&&staff.getFlowStatus()==8;
+			int flowStatus=staff.getFlowStatus();
+			if(auditSubmitted||flowStatus==FLOW_SUBMITTED){//已提交
+				items.add(createStatusBanner("状态：已提交",R.color.colorPrimary,"#EBF3FF"));
+			}else if(flowStatus==FLOW_REJECTED){//已驳回
+				items.add(createStatusBanner("状态：已驳回",R.color.color_FE464A,"#FEE7E8"));
+			}else if(flowStatus==FLOW_PASSED){//已通过
+				items.add(createStatusBanner("状态：已通过",R.color.color_2AE6B6,"#E8FDF7"));
+			}else if(flowStatus==FLOW_REVOKED){//已撤销
+				items.add(createStatusBanner("状态：已撤销",R.color.color_666666,"#F2F2F2"));
 			}
 		}else{
 			// Reached for a null staff or any unlisted status, so the list starts with a 13-unit
@@ -550,6 +516,18 @@
 
 
 	/**
+	 * Builds the centred status banner shown at the top of the page: the given text in the given
+	 * colour resource, size 13, over the given background colour.
+	 */
+	private StyledTextItem createStatusBanner(String text,int colorRes,String background){
+		StyledTextItem textItem=new StyledTextItem(getActivity(),text,getResources().getColor(colorRes));
+		textItem.setBackgroundColor(Color.parseColor(background));
+		textItem.setTextSize(13);
+		textItem.setGravity(Gravity.CENTER);
+		return textItem;
+	}
+
+	/**
 	 * Collects every attachment of the given fileType, in list order, as an id plus a full URL
 	 * (resource base URL + file path). If at least one matches, it attaches the files and a tap
 	 * handler to the item and returns true; otherwise it leaves the item untouched and returns
